A token check does not always leave its caller with exactly one clear answer. If sending the request throws, the exception is only printed and the caller hears nothing, so a login screen could wait forever. If the caller's own code throws while handling a good token, the same caller is then called again and told "checkToken fail", contradicting the success.

A request that throws should be reported as "fail". Each check should answer its caller at most once, and an exception from the caller's code should be printed and go no further. Existing answer texts stay as they are.

A check has one job towards its caller: to turn whatever happens into a single string. Today checkToken does this by calling the callable directly from several branches, each behind its own null test. Two of the paths around those branches break the promise, one by giving no answer and the other by giving two.

The silent path is the outer catch around the post. When HttpUtilsNew.asyncPostPolicyReport throws before it has called back, the exception is printed and the worker's task ends. The comment there says outright that the callable is not invoked. A caller that shows a spinner until it gets an answer has nothing to react to, and the only trace is a stack trace on the device.

The double path sits in the reply handling. The success branch calls callable.call(data) inside the same try that covers the JSON parsing, and that try's catch answers "checkToken fail". The catch is meant for a broken reply, but it cannot tell a parse error from an exception raised by the caller's own code. So a caller that trips over something while storing the token is told the check failed, after having been told it succeeded.

Take the reply {"status":"0","data":"abc"} and a callable that throws when it receives "abc". Under the present lines it is called with "abc", its exception lands in the inner catch, and it is called again with "checkToken fail". With the new lines it is called with "abc", the exception is printed, and nothing else arrives. Now take a post that throws an IllegalStateException before any reply: today the callable is never called, and afterwards it is called once with "fail".

The obvious small repair is to add a call with "fail" to the outer catch and stop there. On its own that makes things worse in one case. If the post runs the callback on the same thread, an exception escaping from the blank-reply branch travels out through the post into that outer catch, and the caller would be told "fail" twice. Whether the post really calls back on the same thread depends on the HTTP helper and still has to be checked, so I prefer a solution that is right either way.

I therefore wrap the callable once per check, in a private method answerOnce, and let every branch talk to the wrapper. The wrapper holds an AtomicBoolean that it flips before it calls through, so the first answer wins and any later one is dropped with a debug line. Flipping first matters: a callable that throws has still had its answer. I use an atomic flag rather than a plain boolean because the callback and the outer catch may well run on different threads. The wrapper also contains the null test, which lets the repeated checks at the call sites go away.

Another way would be to move the parsing into a method that returns the string and call the callable after the try. That cures the double answer in the success branch, but it still needs a guard for a post that throws after calling back, and it moves far more of the reply handling than the problem calls for. Keeping the branches where they stand leaves the choice of answer easy to compare with today's: a blank reply or the network text gives "fail", a blank status gives "checkToken fail", and so does a reply that cannot be parsed.

For a throwing post I choose "fail" and not "checkToken fail". The first is what a caller already gets when no usable reply came back, while the second is used for a reply that arrived but did not pass. A post that throws belongs with the first group. The header comment spells out these meanings, so it has to mention the new case, and the comment in the outer catch has to change because it would otherwise be false.

Some side effects are visible to callers. An exception thrown by the callable on the blank-reply branch currently leaves the callback and goes to whatever invoked it; from now on it is printed and stops in the wrapper, as the success branch already does the first time. If the HTTP helper ever calls back twice for one request, only the first reply counts. The "checkToken success" debug line also appears when the callable throws, which is fair, since the check itself did succeed. I catch Exception and not Throwable, matching the other handlers here, so an Error still propagates.

One gap remains, and I leave it open on purpose. If the post returns normally and never calls back, the caller still waits. Closing that needs a time limit, and a sensible value depends on the timeouts in the HTTP helper, which have to be checked first. That is why the promise is at most one answer and not exactly one. The flag belongs to a single check, so a callable that is reused for several checks, or that starts a new check from within its own call, gets an answer for each of them.

Tests should pin down the count as well as the text. With a stubbed post that throws straight away, the callable must receive exactly one "fail". With a stub that delivers a good reply and then throws, it must receive only the data. A callable that throws on the data must be called once. A null callable must pass through every branch without an exception, and a reply without a data key must still arrive as the text "null", because that conversion stays as it is.

@@ -3,8 +3,8 @@
  * A lazily created singleton owns a single-thread executor. checkToken queues a task on it that
  * hands params to HttpUtilsNew.asyncPostPolicyReport, and that call's callback parses the reply
  * with JsonUtil. The caller gets the "data" value when status is "0", and "fail" when the reply is
- * blank or contains the fixed network-error text. Any other parsed outcome gives "checkToken
- * fail".
+ * blank or contains the fixed network-error text, or when the post itself throws. Any other parsed
+ * outcome gives "checkToken fail". Each check answers its caller at most once.
  */
 package com.pritatix.sdk.util;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckUtil {
 
@@ -43,7 +44,37 @@
         return CheckUtilHolder.INSTANCE;
     }
 
+    /**
+     * Wraps the caller's callable for one check. Only the first answer is passed on and later ones
+     * are dropped, so a failure noticed after the caller was answered cannot contradict that
+     * answer. An exception thrown by the callable is printed here and does not reach the code that
+     * reads the reply. A null callable is accepted, and its answers go nowhere.
+     */
+    private Callable<String> answerOnce(final Callable<String> callable) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new Callable<String>() {
+            @Override
+            public void call(String answer) {
+                // The flag is set before the callable runs, so a callable that throws still counts
+                // as answered.
+                if (!answered.compareAndSet(false, true)) {
+                    BaseUtil.logDebugMsg(TAG, "checkToken answer dropped, already answered");
+                    return;
+                }
+                if (callable == null) {
+                    return;
+                }
+                try {
+                    callable.call(answer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     public void checkToken(final String params, final Callable<String> callable) {
+        final Callable<String> answer = answerOnce(callable);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,9 +84,7 @@
                         public void call(String result) {
                             if (PreCheck.isAnyBlank(result) || result.contains("您当前网络不佳，请稍后再试")) {
                                 BaseUtil.logDebugMsg(TAG, "checkToken result is null ! ");
-                                if (callable != null) {
-                                    callable.call("fail");
-                                }
+                                answer.call("fail");
                                 return;
                             }
                             BaseUtil.logDebugMsg(TAG, "checkToken call: result=" + result);
@@ -66,9 +95,7 @@
                                 tempParam[0] = String.valueOf(resultMap.get("status"));
                                 if (PreCheck.isAnyBlank(tempParam)) {
                                     BaseUtil.logDebugMsg(TAG, "checkToken result is error ! ");
-                                    if (callable != null) {
-                                        callable.call("checkToken fail");
-                                    }
+                                    answer.call("checkToken fail");
                                     return;
                                 }
 
@@ -80,30 +107,25 @@
                                     // since String.valueOf turns a null reference into that text.
                                     String data = String.valueOf(resultMap.get("data"));
 
-                                    if (callable != null) {
-                                        callable.call(data);
-                                    }
+                                    answer.call(data);
                                     BaseUtil.logDebugMsg(TAG, "checkToken success");
                                 } else {
-                                    if (callable != null) {
-                                        callable.call("checkToken fail");
-                                    }
+                                    answer.call("checkToken fail");
                                 }
                             } catch (Exception e) {
                                 // Failures while parsing the JSON or reading the map end here and
                                 // are reported as "checkToken fail", so the caller still gets an
-                                // answer.
+                                // answer. Exceptions from the caller's own code stop in answerOnce.
                                 e.printStackTrace();
-                                if (callable != null) {
-                                    callable.call("checkToken fail");
-                                }
+                                answer.call("checkToken fail");
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Exceptions thrown by the post call itself end here; they are printed, and
-                    // the callable is not invoked for them.
+                    // the caller is told "fail" unless this check has already been answered.
                     e.printStackTrace();
+                    answer.call("fail");
                 }
             }
         });
